When the cheque upload hits a transport failure, such as a dropped connection or a timeout, it reports the failure and the whole upload chain stops. The vendor order step is never reached, even though a second attempt a moment later would often succeed. Callers should be able to ask for a limited number of automatic retries of the cheque request on transport failures before the failure is reported. While a retry is running, the spinner should say so. Existing calls must behave exactly as they do today.

Today `postCheque` posts the cheque JSON once and branches on the outcome. If the server answers, whether with success or an error status, the callback always moves on to `VendorOrderUpload.postVendorOrder` with the snapshot captured before the request. If the request never gets an answer, `onFailure` calls `CustomerUpload.uploadFailure` and nothing else. The comment in that method says the vendor order step is not reached from there. So one flaky moment on the network ends the upload chain at the cheque step. The cheques stay unsynced and the vendor orders are not even attempted.

The cause is that a transport failure is treated as final, even though it is the one outcome that says nothing about the data. An error status means the server saw the request and refused it, and sending the same body again is unlikely to change that. A transport failure means the request may never have arrived. Retrofit has a clean way to send it again: `call.clone()` gives a fresh call with the same request, token and body.

I want this to be opt-in so existing callers are untouched. The caller I know of calls the three-argument `postCheque(chequePayload, context, isDirectToCloud)`. That form will delegate to a new four-argument form with zero retries. With zero retries, `onFailure` takes exactly the present path. A negative count is clamped to zero through `Math.max(0, maxRetries)`, so a careless value cannot turn into an endless loop.

Inside the callback I keep the remaining count as a field of the anonymous `Callback`, initialised from the final local `retries`. The same callback instance is passed to `call.clone().enqueue(this)`, so the counter carries over between attempts without any static state. Static state would be wrong here. `pdWorkInProgress` is already shared across calls, and a second shared counter would let two overlapping uploads consume each other's retries.

I considered retrying error statuses as well, but I am leaving them alone. The present code deliberately reports them and still continues to vendor orders. Retrying them would also repeat a request the server has already processed in some way. I also considered continuing to vendor orders after the final transport failure, like the error-status branch does. That would change the documented stopping behaviour, which the task does not ask for. Once the retries run out, the code still calls `uploadFailure` and returns.

For the spinner, a small static helper changes the message of `pdWorkInProgress` only under the same condition the method already uses for cancelling: `context != null ? showMessage : false`, and the dialog is non-null and showing. The text reads "Retrying Cheques Upload (n of m)...". Retrofit delivers callbacks on the main thread on Android, so touching the dialog from `onFailure` should be safe, as the existing cancel calls in `onResponse` probably already rely on. If the spinner was never shown, because `showMessage` is false or there is no context, the helper does nothing and the retry proceeds silently.

One more guard: if the call was cancelled, `onFailure` also fires. Retrying a cancelled call would defeat whoever cancelled it, so the retry happens only when `call.isCanceled()` is false. A cancelled call falls through to the usual `uploadFailure` report.

Here is an example. A caller passes a non-empty payload with `maxRetries` of 2, and the first two attempts fail at the transport level. Under the present lines, the first failure calls `uploadFailure`, the chain ends, and the cheques stay unsynced. Under the new lines, the first failure sets the spinner to "Retrying Cheques Upload (1 of 2)..." and re-sends the request. The second failure sets it to "Retrying Cheques Upload (2 of 2)..." and re-sends again. If the third attempt succeeds, `onResponse` marks the cheques uploaded, cancels the spinner and posts the vendor order snapshot. If it fails too, `retriesLeft` is zero and `uploadFailure` is called exactly once, as today.

The second example is the existing three-argument call. `retries` is 0, so `retriesLeft` starts at 0 and the retry condition is false on the first failure. The callback reports the failure and stops, line for line as before. The empty-payload branch, the success branch and the error-status branch do not touch the counter at all, so those paths are unchanged in every case.

Besides the new overload, the header comment of the file and the comment in `onFailure` both describe transport failures as final. Both need updating to say that a failure is final only once the retries are spent. The vendor order snapshot is still taken once before the first attempt, so a retry that eventually succeeds posts the orders that were pending when the upload began, not ones added during the retries.

A test should pin down several behaviours. With zero retries, a transport failure reports once and never re-enqueues. With two retries and a call that keeps failing, exactly three requests are sent and `uploadFailure` runs once after the third. A success on a retry marks cheques uploaded and continues to vendor orders exactly once. An error status is never retried. A cancelled call is not retried. A negative retry count behaves like zero.

@@ -3,8 +3,10 @@
  * postCheque captures the pending vendor orders, may show a shared spinner, and posts the cheques
  * with the Firebase token when the payload is non-empty. A successful response marks cheques as
  * uploaded. An error status reports the failure but still moves on to
- * VendorOrderUpload.postVendorOrder, as an empty payload does, while a transport failure or an
- * exception stops after CustomerUpload.uploadFailure.
+ * VendorOrderUpload.postVendorOrder, as an empty payload does. A transport failure can be retried
+ * a given number of times on a fresh copy of the request; once the retries are used up, or on an
+ * exception, the chain stops after CustomerUpload.uploadFailure. The three-argument postCheque
+ * makes no retries.
  */
 package com.evvenia.retailio.api.communication.upload;
 
@@ -33,6 +35,17 @@
     public static ProgressDialog pdWorkInProgress;
 
     public static void postCheque(String listItems, final Context context, final boolean showMessage) {
+        postCheque(listItems, context, showMessage, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but a transport failure is retried up to maxRetries times
+     * before the failure is reported. A negative count is treated as zero. Error statuses are
+     * never retried, since the server has answered.
+     */
+    public static void postCheque(String listItems, final Context context, final boolean showMessage,
+                                  int maxRetries) {
+        final int retries = Math.max(0, maxRetries);
         try {
             R_Order_Upload orderUpload = new R_Order_Upload();
             // Vendor orders are captured before the request, so the next step posts this snapshot.
@@ -57,6 +70,9 @@
                 String token = firebaseConfigRepository.getFirebaseConfig().getFirebaseToken();
                 Call<ResponseBody> chequesCall = service.postCheque(token, body);
                 chequesCall.enqueue(new Callback<ResponseBody>() {
+                    // Transport retries still available for this upload.
+                    private int retriesLeft = retries;
+
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (response.isSuccessful()) {
@@ -80,7 +96,16 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // On a transport failure the vendor order step is not reached from here.
+                        // A transport failure is sent again on a fresh copy of the call while
+                        // retries remain, unless the call was cancelled.
+                        if (retriesLeft > 0 && !call.isCanceled()) {
+                            retriesLeft--;
+                            updateProgressMessage(context, showMessage, "Retrying Cheques Upload ("
+                                    + (retries - retriesLeft) + " of " + retries + ")...");
+                            call.clone().enqueue(this);
+                            return;
+                        }
+                        // Once the retries are spent the vendor order step is not reached from here.
                         CustomerUpload.uploadFailure(context, pdWorkInProgress);
                     }
                 });
@@ -99,4 +124,16 @@
             CustomerUpload.uploadFailure(context, pdWorkInProgress);
         }
     }
+
+    /**
+     * Replaces the text of the shared spinner while it is still showing, so the user can tell a
+     * retry from the first attempt.
+     */
+    private static void updateProgressMessage(Context context, boolean showMessage, String message) {
+        if (context != null ? showMessage : false) {
+            if (pdWorkInProgress != null && pdWorkInProgress.isShowing()) {
+                pdWorkInProgress.setMessage(message);
+            }
+        }
+    }
 }
